Every time the competitions list reloads, the chips are rebuilt and the last one is selected, even if the user had tapped a different group. Someone who pulls to refresh while looking at one group is therefore moved to another and has to find their chip again. The same choice is lost when the screen is recreated, for example on rotation. Please keep the group the user tapped selected in both cases, with its chip scrolled into view. If that group is no longer in the results, or nothing was tapped, the last chip should still be selected.

displayCompetitions groups the incoming list, clears competitionsChipGroup, adds one chip per key and then always takes the child at childCount - 1. That chip gets the id R.id.TAG_CHID_ID, is checked and receives performClick, which runs its click listener and so loads its group. Nothing in this sequence asks which group was selected before the reload.

The cause is that the choice is never recorded. The click listener only calls filterCompetitionByName(key), and the chip that was tapped is thrown away by removeAllViews on the next load. The view therefore needs to remember the tapped key itself. A chip reference or a position would not do, because the chips are new objects after each load and a group can move when the results change.

Take three groups with the keys "12", "15" and "20", where the user taps "12" and then refreshes. Under the present lines childCount is 3, so getChildAt(2) is selected and the user lands on "20". Under the new lines the remembered key "12" has index 0 in groupedCompetitions!!.keys, so the chip at index 0 is checked and clicked, and the user stays on "12".

Now suppose the refreshed data contains only "15" and "20". The lookup for "12" gives -1, so selectedIndex falls back to lastIndex, which is 1, and "20" is selected exactly as it is today. Before any tap the remembered key is null. A null key is not found among the String keys either, so the first load also keeps selecting the last chip.

Using the key's index as the chip's index is safe here. The chip group is emptied first, and the loop then adds exactly one chip per entry while iterating over the same map. The chip positions therefore follow the order of the keys, and I do not have to compare chip texts or attach tags to find the right one.

One trap is that automatic selection goes through performClick, so it reaches the same listener as a real tap. If the listener always stored its key, the fallback to "20" would overwrite the user's "12". A view that nobody has touched would also pin itself to whichever group was last on the first load, and a later load that adds a newer last group would no longer select it. I therefore set a boolean around the automatic performClick, and the listener stores the key only while that boolean is false.

I considered calling filterCompetitionByName directly and dropping performClick for the automatic case. That would avoid the boolean, but a click on a checkable chip also affects its checked state, and how that combines with the preceding check call depends on the chip template and the chip group's settings. Keeping the id, check and performClick sequence as it stands means that only the choice of chip changes.

A benefit of keeping the user's key through a fallback is that a group which disappears for one load and comes back in the next is selected again. An empty result behaves in a similar way: no chip exists, the selection block is skipped, and the key survives for the following load.

The scroll has to change along with the selection. At the moment fullScroll(FOCUS_RIGHT) runs 100 ms after the chips are added, which suits a selection that is always last. With "12" selected it could push the selected chip out of sight. I keep fullScroll for the last chip and otherwise call requestRectangleOnScreen on the chip, which asks its scrolling parents to reveal it. This works however deeply the chip group is nested, so I need no coordinate arithmetic of my own.

Because the scroll is delayed, another load can replace the chips within those 100 ms. For that reason the scroll helper looks the chip up by index when it runs. An index at or beyond the last child leads to fullScroll, and a missing child leads to a plain return. The second case matters when an empty result, whose index is -1, is quickly followed by a load that has groups. That later load posts its own scroll anyway.

Recreation needs the key in the view's saved state. I wrap the superclass state and the key in a Bundle, and on restore I hand the superclass its own part back. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, and FragmentCompetitionsBinding holds this view in its competitionsComponent field, so the layout used there gives it one. A view created in code without an id keeps its choice across reloads but not across recreation.

State is probably restored before the results arrive, in which case the next displayCompetitions call simply finds the key. I do not want to depend on that order, so if chips already exist at restore time they are built again with the restored key. This is why the part after the grouping moves into a private showGroupChips. Rebuilding also avoids giving R.id.TAG_CHID_ID to a second chip while an earlier one still carries it.

Callers have nothing to adapt. displayCompetitions keeps its signature, and the key, the boolean and the helpers are all private. The visible differences are the selected group after a reload or a recreation, and the scroll position that follows from it. If the keys depend on the language, a language change makes the saved key unknown and the last chip is selected, which is an acceptable result.

A test should load "12", "15" and "20", click the first chip, load the same data again and expect the R.id.TAG_CHID_ID chip to read "12". It should then load without "12" and expect "20", and load with "12" again and expect "12". Another case should load twice without any click, with a new last group in the second load, and expect that new group to be selected. A last case should save and restore the state, once before the results arrive and once after, and expect the tapped group both times.

@@ -3,12 +3,16 @@
  * the tiles of the chosen group in a grid. init builds its own presenter, and the presenter's
  * onCreate is reached only through run(), which both swipe-to-refresh and the status view's state
  * button call. Results come back through displayCompetitions, which rebuilds the chips and selects
- * one; picking a chip swaps in a new adapter for that group. Detaching from the window calls the
+ * the group the user last tapped, or the last chip if there is none; picking a chip swaps in a new
+ * adapter for that group. The tapped group is kept in the saved instance state. Detaching from the window calls the
  * presenter's onDestroy, which releases the data factory.
  */
 package com.selvedor.components.competitions.competitionsListing
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +38,13 @@
 
     lateinit var binding: CompetitionsComponentBinding
     private var groupedCompetitions: Map<String, List<CompetitionModel>>? = null
+
+    // Key of the group the user tapped last, null until a chip is tapped.
+    private var chosenGroup: String? = null
+
+    // True while showGroupChips clicks a chip itself, so that click is not taken for a user's choice.
+    private var isSelectingChip = false
+
     /**
      * Read on first use and picks the grid column count.
      */
@@ -93,6 +104,13 @@
 
     override fun displayCompetitions(competitions: List<CompetitionModel>) {
         groupedCompetitions = CompetitionUtils.groupCompetitionsByAreaId(competitions)
+        showGroupChips()
+    }
+
+    /**
+     * Builds one chip per key of groupedCompetitions, which must not be null, and selects one.
+     */
+    private fun showGroupChips() {
 
         // A reload (pull-to-refresh, retry) replaces the chips of the previous load.
         binding.competitionsChipGroup.removeAllViews()
@@ -104,24 +122,60 @@
             chip.text = key
             chip.isCloseIconVisible = false
             chip.setOnClickListener({
+                if (!isSelectingChip) chosenGroup = key
                 this.filterCompetitionByName(key) })
             this.binding.competitionsChipGroup.addView(chip)
         }
 
-        // Scrolls the chip strip to its right end 100 ms after the chips are added.
-        postDelayed({ binding.competitionsHorizontalScrollView.fullScroll(FOCUS_RIGHT) }, 100)
-
-        // The chip selected is the last one added. It gets the fixed id R.id.TAG_CHID_ID so the
-        // group can check it, and performClick loads its group into the grid. With three groups,
-        // the third chip is checked and its competitions are shown.
+        // The group the user tapped stays selected while it is among the loaded ones. Otherwise the
+        // last chip added is selected. The chips were added in the order of the keys.
+        val lastIndex = binding.competitionsChipGroup.childCount - 1
+        val chosenIndex = groupedCompetitions!!.keys.indexOf(chosenGroup)
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else lastIndex
+
+        // Scrolls the chip strip to the selected chip 100 ms after the chips are added.
+        postDelayed({ scrollToGroupChip(selectedIndex) }, 100)
+
+        // The selected chip gets the fixed id R.id.TAG_CHID_ID so the group can check it, and
+        // performClick loads its group into the grid.
         if (binding.competitionsChipGroup.childCount > 0) {
-            val firstChip = binding.competitionsChipGroup.getChildAt(
-                binding.competitionsChipGroup.childCount - 1
-            ) as Chip
-            firstChip.id = R.id.TAG_CHID_ID
+            val selectedChip = binding.competitionsChipGroup.getChildAt(selectedIndex) as Chip
+            selectedChip.id = R.id.TAG_CHID_ID
             binding.competitionsChipGroup.check(R.id.TAG_CHID_ID)
-            firstChip.performClick()
-        }
+            isSelectingChip = true
+            selectedChip.performClick()
+            isSelectingChip = false
+        }
+    }
+
+    private fun scrollToGroupChip(index: Int) {
+        if (index >= binding.competitionsChipGroup.childCount - 1) {
+            binding.competitionsHorizontalScrollView.fullScroll(FOCUS_RIGHT)
+            return
+        }
+        // The chips may have been replaced since the scroll was posted.
+        val chip = binding.competitionsChipGroup.getChildAt(index) ?: return
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_GROUP, chosenGroup)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenGroup = state.getString(STATE_CHOSEN_GROUP)
+
+        // Results that arrived before the restore were shown without the restored choice.
+        if (groupedCompetitions != null && binding.competitionsChipGroup.childCount > 0)
+            showGroupChips()
     }
 
     override fun onCompetitionClicked(competition: CompetitionModel) {
@@ -166,5 +220,7 @@
     companion object {
         private val COLUMNS_IN_PHONE = 3
         private val COLUMNS_IN_TABLET = 5
+        private val STATE_SUPER = "superState"
+        private val STATE_CHOSEN_GROUP = "chosenGroup"
     }
 }
